The update pack records every changed attribute value, but it cannot say which attributes the changes are on. Anyone running an incremental update has to work out separately which attributes of the previous reduct are still untouched, and which instances changed on the attributes they care about. That is easy to get wrong, and it decides how much of the previous run can be kept.

The pack should answer these questions from the changes it has recorded: which previous reduct attributes are unaltered, whether the reduct is affected at all, and which instances changed on given attributes. Everything it offers today should keep working unchanged.

The pack gathers the strategy, the previous run and the changes, and an incremental algorithm wants to know how far those changes reach. At present each change ends up in two places. The instance goes into alteredInstances under its number, and the attribute and new value go to alteredAttributeValues. The first keeps no attribute at all, so from the pack's own fields I can tell that an instance changed but not where. Perhaps AlteredAttributeValues could be asked, but that would need checking, and this class only hands it values and asks it for copies.

The gap shows most clearly at selectedUnalteredAttributes. By its name it should hold attributes without changes, yet it starts as an empty list and only the setter fills it. The task executor passes in selectedAttrInReduct, which it has to obtain itself. The pack sees every change and holds the previous reduct through previousInfo, so it is the natural place to tell touched reduct attributes from untouched ones.

I want to keep one more small record: for each attribute with a change, the numbers of the instances changed on it. That makes the question about an attribute a key lookup, and the question about instances a union of a few sets. Keying by instance would also work, but then finding the untouched reduct attributes means walking every altered instance. Using the number matches how alteredInstances already identifies an instance, so I rely on nothing about how UniverseInstance compares.

Filling selectedUnalteredAttributes automatically is tempting, but I decide against it. A caller that reads it before setting it gets an empty list today, and an algorithm may treat empty as meaningful. The word selected also suggests a choice that belongs to the caller. So the pack offers the untouched attributes as a separate answer, and the comment on the field points there. The returned list is a fresh one, so handing it straight to the setter, which stores the given collection itself, causes no aliasing with the reduct.

Take a previous reduct of 1 and 2 and the call alter(universes.get(3), 2, 1). With the present lines alteredInstances holds that one instance, selectedUnalteredAttributes is still empty, and neither mentions attribute 2. With the new lines unalteredReductAttributes returns a list holding only 1, touchesPreviousReduct returns true, and instancesAlteredOn returns an empty list for attribute 1 and that instance for attribute 2. If the same change were on attribute 3 instead, the untouched list would be 1 and 2 and touchesPreviousReduct would return false.

Order deserves care, because the sets of numbers have no useful order of their own. Suppose instance 7 changes on attribute 3, then instance 4 on attribute 1, then instance 7 on attribute 1. Asking for attribute 1 should give 7 and then 4, because alteredInstances keeps an instance in its first place when it is altered again. I therefore collect the numbers first and walk alteredInstances to build the result, which also guarantees that an instance changed on several of the requested attributes comes out once. The instances returned are the ones given to alter, as they were, not the copies with new values.

A change that sets the value an instance already has still counts as a change. Comparing with the old value would mean reading it from the instance, which this class does not do, and counting too much is the safe direction: the algorithm may redo some work, but it will not keep a result it should have dropped. I state this in the comment so nobody reads unaltered as a comparison of values. The attribute is recorded only after alterAttributeValue returns, so if that call throws, the attribute does not become altered by mistake.

The record itself stays internal. The class-level Getter would otherwise expose a mutable map of sets, so I switch the getter off for this one field. The two reduct questions read the previous reduct only when asked, so constructing a pack and recording changes need nothing new from it. The attribute numbers given to alter must use the same numbering as the reduct. That is probably so, since the loader passes i + 1 and the callers' selected attributes look one-based too, but it is worth confirming there.

A test should pin the reduct example, including the fresh list and the reduct's order, and the case where only an attribute outside the reduct changes. It should also cover the 7 and 4 sequence, a request for an attribute without changes, and a pack with no changes at all, where the whole reduct comes back as unaltered. Finally it should check that selectedUnalteredAttributes is still empty until the setter is called.

@@ -4,7 +4,8 @@
  * alter, which remembers the instance by number and hands the new value to an
  * AlteredAttributeValues sized to the previous attribute and instance counts. alteredUniverses
  * then rebuilds the universe in its previous order, with altered instances swapped for copies that
- * carry the new values.
+ * carry the new values. The pack also keeps which attributes the changes are on, so it can tell
+ * which part of the previous reduct is untouched and which instances changed on given attributes.
  */
 package featureSelection.repository.implement.model.alg.xieDynamicIncompleteDSReduction;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -28,8 +33,12 @@
     private final AlteredAttributeValues alteredAttributeValues;
     /** the altered objects as they were, by number */
     private final Map<Integer, UniverseInstance> alteredInstances = new LinkedHashMap<>();
+    /** for each attribute with a change, the numbers of the instances changed on it */
+    @Getter(AccessLevel.NONE)
+    private final Map<Integer, Set<Integer>> alteredNumsByAttribute = new HashMap<>();
     /**
      * Empty until the setter below replaces it; the setter stores the given collection itself.
+     * It is not derived from the changes: unalteredReductAttributes gives the candidates.
      */
     private Collection<Integer> selectedUnalteredAttributes = Collections.emptyList();
 
@@ -45,6 +54,9 @@
         // only stores the instance again.
         alteredInstances.put(instance.getNum(), instance);
         alteredAttributeValues.alterAttributeValue(attribute, instance, value);
+        // Recorded last, so an attribute rejected above with an exception never counts as altered.
+        alteredNumsByAttribute.computeIfAbsent(attribute, key -> new HashSet<>())
+                .add(instance.getNum());
     }
 
     public void setSelectednUnalteredAttribute4AlteredAttributeValues(Collection<Integer> attributes) {
@@ -65,6 +77,43 @@
     }
 
     /**
+     * The attributes of the previous reduct without any recorded change, in the reduct's order, as
+     * a new list. A change counts even if it sets the value the instance already had.
+     */
+    public List<Integer> unalteredReductAttributes() {
+        List<Integer> unaltered = new ArrayList<>();
+        for (Integer attribute : previousInfo.getPreviousReduct()) {
+            if (!alteredNumsByAttribute.containsKey(attribute)) {
+                unaltered.add(attribute);
+            }
+        }
+        return unaltered;
+    }
+
+    /** Whether at least one recorded change is on an attribute of the previous reduct. */
+    public boolean touchesPreviousReduct() {
+        return unalteredReductAttributes().size() < previousInfo.getPreviousReduct().size();
+    }
+
+    /**
+     * The instances, as they were, with a change on at least one of the given attributes. Each
+     * comes once, in the order in which alter first recorded them.
+     */
+    public List<UniverseInstance> instancesAlteredOn(Collection<Integer> attributes) {
+        Set<Integer> nums = new HashSet<>();
+        for (Integer attribute : attributes) {
+            nums.addAll(alteredNumsByAttribute.getOrDefault(attribute, Collections.emptySet()));
+        }
+        List<UniverseInstance> instances = new ArrayList<>(nums.size());
+        for (Map.Entry<Integer, UniverseInstance> entry : alteredInstances.entrySet()) {
+            if (nums.contains(entry.getKey())) {
+                instances.add(entry.getValue());
+            }
+        }
+        return instances;
+    }
+
+    /**
      * A read-only snapshot of the previous run: universe, attributes, reduct and both
      * tolerance-class maps, set once through the all-arguments constructor.
      */
